When a check calculation fails, the screen says almost nothing useful. The user gets only a generic tip, and the text of an earlier successful run stays in the result area, where it reads as the answer to the new input. If the road itself cannot be designed, the reason appears in a short toast and then only a dead calculate button is left.

A failed calculation should replace the old result and show the values it used, plus the road's mileage range when the mileage lies outside it. A design failure's reason should stay on screen, and unlisted design errors should show their number.

I start with the back calculation, because its failure branch states the problem in its own comment: a false return leaves tv_result unchanged and shows only the failure tip. The success branch just above writes its text into tv_result. So a user who converts one point successfully, then types a second point that cannot be resolved, is left looking at the first point's mileage and offset under the second point's coordinates. Once the tip is gone, nothing marks that text as stale.

The forward calculation has the same gap. When getPositionAndAzimuth returns false, the method calls ShowTipsInfo with the CustomCaculateFaile string and returns, without touching tv_result. The message is the same whatever was typed, so a mistyped mileage, a mileage beyond the end of the road and an odd offset all look alike to the user.

The third case comes before any calculation. When there is no road data, or when designRoad returns an error, initRoad shows a short toast and sets invail to false. Later the button is made unclickable and disabled. After the toast fades, the screen offers a dead button and no explanation. I want that reason to stay readable for as long as the button is disabled.

For the design failure I keep the chosen text in a field, roadFailTip, and write it into tv_result in the same block that disables the button. I cannot set the view directly in initRoad, because onCreate runs initRoad before initUI, and the views are bound in the latter. A longer toast would be a smaller change, but it would still vanish while the button stays disabled. The toast itself stays, so the immediate feedback remains as well.

Choosing the design error text has a weakness of its own. The condition is index < roadErrors.length, with no lower bound, so a negative swigValue would pass it and throw on the array access. I do not know that RoadError ever has a negative value, but error reporting should not be the thing that crashes the screen. I add the lower bound, and the fallback text now carries the number. With a five-entry array, value 3 still shows entry 3. Value 7 today gives just the generic text, and will give the generic text followed by (7). A value of -1 would throw today, and will give the generic text followed by (-1).

For a failed calculation I considered simply clearing tv_result. That removes the stale answer, but it leaves the user with no clue about what to correct. I prefer to put the failure text there, followed by the values that were actually handed to the manager. They are the parsed doubles rather than the raw strings, so if the parsing turns a typo into some other number, the user sees that number. The two failure branches share showCalculationFailure, which writes the text and still raises the same tip.

Take a road that runs from 0 to 1000, where the user types mileage 1200 and offset 5 and the position lookup returns false. Today the tip appears and the result area keeps whatever it held. With the new lines the area holds the failure text, then the mileage 1200, then the range 0 ~ 1000 in brackets, then the offset 5, each with the distance unit and in whatever format showDistanceText gives. If mileage 400 fails on the same road, the bracketed range is left out, since the range is not what is wrong there.

The range test uses strict comparisons against dStartMileage[0] and endMileage, so a mileage exactly on either bound counts as being on the road. I apply the test only after the lookup has failed. Rejecting an out-of-range mileage up front is tempting, but the manager may well accept some values past the bounds, and a calculation that succeeds today must keep succeeding. For the same reason I do not start rejecting empty fields: whatever they parse to today still goes to the manager, and only a failure changes what is shown.

For the back calculation, the locals dMileage and dOffset actually hold the typed X and Y, which is easy to get wrong in a message. If I reused the mileage and offset labels there, the text would be false. I use the two coordinate labels instead, Head3 for X and Head4 for Y. I add the full-width colon to those two myself. The MILEAGE and OFFSET strings are used without one, because the success text of the back calculation appends the value straight after the OFFSET label, and they probably contain their own.

All the wording comes from string resources that the class already uses, so no translation is missing in any language. The only literal parts are brackets, a tilde, the colon and whitespace. Two comments stop being true and need rewording: the one saying the back calculation leaves the result unchanged, and the summary of check(), which promises a tip before any output.

Callers are not affected. RoadDesignActivity opens the screen through lanch(this), and that entry point is untouched. The existing test builds the activity with Robolectric, so the same setup can cover the new behaviour, provided the design manager can be driven into its failure states there, which still has to be checked.

A test should pin down that a failed run after a successful one leaves none of the earlier text in tv_result, in both directions. It should check that the mileage range appears for a mileage beyond the end and is absent for one on the bound or inside it. It should also check that with no road data the reason is in tv_result while the button is disabled, and that an error number past the end of the array shows up in the text.

@@ -68,6 +68,12 @@
      * false when there is no data or designing fails.
      */
     private boolean invail=true;
+    /**
+     * Why the road could not be designed; set by initRoad whenever it sets invail to false, and
+     * kept on screen by initUI next to the disabled button.
+     */
+    private String roadFailTip = "";
+
     @Override
     public int inflateLayout() {
         return R.layout.activity_check_calculation;
@@ -93,7 +99,8 @@
                     RoadDesignManage.GetInstance().getElementCount() == 0 &&
                     RoadDesignManage.GetInstance().getCoordinateCount() == 0)
             {
-                Toast.makeText(this, getResources().getString(R.string.TitleSettingStakeoutNoDataCanNotDoIt), Toast.LENGTH_SHORT).show();
+                roadFailTip = getString(R.string.TitleSettingStakeoutNoDataCanNotDoIt);
+                Toast.makeText(this, roadFailTip, Toast.LENGTH_SHORT).show();
                 invail=false;
                 return;
             }
@@ -109,14 +116,15 @@
             } else {
                 String[] roadErrors = getResources().getStringArray(R.array.roadError);
                 // The enum's swig value indexes the roadError string array. For example, with a
-                // five-entry array, value 3 shows entry 3, while value 7 falls back to the generic
-                // failure message.
+                // five-entry array, value 3 shows entry 3, while value 7, or any negative value,
+                // falls back to the generic failure message with the value in brackets.
                 int index = eRoadError.swigValue();
-                if(index < roadErrors.length){
-                    Toast.makeText(this, roadErrors[index], Toast.LENGTH_SHORT).show();
+                if(index >= 0 && index < roadErrors.length){
+                    roadFailTip = roadErrors[index];
                 }else{
-                    Toast.makeText(this, getString(R.string.CustomCaculateFaile), Toast.LENGTH_SHORT).show();;
+                    roadFailTip = getString(R.string.CustomCaculateFaile) + " (" + index + ")";
                 }
+                Toast.makeText(this, roadFailTip, Toast.LENGTH_SHORT).show();
                 invail=false;
                 return;
             }
@@ -176,6 +184,8 @@
             TextView tv = findViewById(R.id.tv_calculation);
             tv.setClickable(false);
             tv.setEnabled(false);
+            // The toast from initRoad fades, so the reason also stays in the result area.
+            tv_result.setText(roadFailTip);
         }
     }
 
@@ -227,8 +237,9 @@
     }
 
     /**
-     * Forward calculation from the typed mileage and offset. A failed position lookup stops with a
-     * tip before any output. Each later line is appended only when its own lookup succeeds.
+     * Forward calculation from the typed mileage and offset. A failed position lookup stops before
+     * any coordinates are written and reports the values it was given instead. Each later line is
+     * appended only when its own lookup succeeds.
      */
     private void check() {
         double dAxisX[] = new double[1];
@@ -255,11 +266,25 @@
             bLeftCurve = checkBox.isChecked();
         }
         // The checkbox is passed as 1 when checked and 0 otherwise, together with the fixed 90.0
-        // argument. A false result means no coordinates, so the method returns with the failure
-        // tip.
+        // argument. A false result means no coordinates, so the method shows the values it used
+        // and returns.
         boolean roadPosition = RoadDesignManage.GetInstance().getPositionAndAzimuth(dMileage, dOffset, 90.0, dAxisX, dAxisY, dAngle, bLeftCurve ? 1 : 0);
         if (roadPosition == false) {
-            ShowTipsInfo(getString(R.string.CustomCaculateFaile));
+            StringBuffer detail = new StringBuffer();
+            appendDistanceLine(detail, getString(R.string.MILEAGE), dMileage);
+            // The road's range is added only when the mileage lies outside it; otherwise the
+            // range is not what is wrong.
+            if (dMileage < dStartMileage[0] || dMileage > endMileage) {
+                detail.append("(");
+                detail.append(ControlGlobalConstant.showDistanceText(dStartMileage[0]));
+                detail.append(" ~ ");
+                detail.append(ControlGlobalConstant.showDistanceText(endMileage));
+                detail.append("\t");
+                detail.append(ControlGlobalConstant.getDistanceUnit());
+                detail.append(")\n");
+            }
+            appendDistanceLine(detail, getString(R.string.OFFSET), dOffset);
+            showCalculationFailure(detail);
             return;
         }
         // Two height lookups are made: at offset 0.00 into dLeftDistance and at the typed offset
@@ -384,9 +409,33 @@
             tv_result.setText(stringBuffer.toString());
 
         } else {
-            // A false return from getMileageAndOffset leaves tv_result unchanged and shows only
-            // the failure tip.
-            ShowTipsInfo(getString(R.string.CustomCaculateFaile));
-        }
+            // dMileage and dOffset hold the typed X and Y here, so they are reported under the
+            // coordinate labels.
+            StringBuffer detail = new StringBuffer();
+            appendDistanceLine(detail, getString(R.string.SurfaceManagerIteInfoCoorType1Head3) + "：", dMileage);
+            appendDistanceLine(detail, getString(R.string.SurfaceManagerIteInfoCoorType1Head4) + "：", dOffset);
+            showCalculationFailure(detail);
+        }
+    }
+
+    /**
+     * Appends one line made of the label, the formatted distance and the current distance unit.
+     */
+    private void appendDistanceLine(StringBuffer stringBuffer, String label, double distance) {
+        stringBuffer.append(label);
+        stringBuffer.append(ControlGlobalConstant.showDistanceText(distance));
+        stringBuffer.append("\t");
+        stringBuffer.append(ControlGlobalConstant.getDistanceUnit());
+        stringBuffer.append("\n");
+    }
+
+    /**
+     * Replaces the text in tv_result with the failure message and the given detail lines, so that
+     * an earlier result is not taken for the answer to the failed input, and shows the tip.
+     */
+    private void showCalculationFailure(StringBuffer detail) {
+        String failText = getString(R.string.CustomCaculateFaile);
+        tv_result.setText(failText + "\n" + detail.toString());
+        ShowTipsInfo(failText);
     }
 }
